When the session allows switching subjects but the share tabs page is given no subject control, the header still shows a subject picker arrow that is hooked up to nothing. The picker should appear only when it can work, so teachers aren't offered a dead control.

The header setup asks two questions at two different moments. canSwitchSubject() alone decides whether the text view with the ls_sort_right_white_arrows drawable goes into menuTitle. Only after the view has been added does the code look at switchSubjectControl, and that check covers just the bindTextView call. The field is documented as possibly null, so a missing control is an accepted state, yet in that state the page adds a view, binds nothing to it and drops the local reference. What remains is an arrow with no subject behind it.

Take a session where canSwitchSubject() is true and the control is null. Under the present lines addTextViewWithDrawables runs, the inner check fails, and the unbound view stays in the header. With both conditions in the outer if, the body is skipped and no subject view is added. With true and a real control, both forms add the view and bind it straight away. With canSwitchSubject() false, neither form adds anything, whatever the control is.

I prefer joining the conditions to adding the view and hiding it afterwards, because the view has no purpose here except to be handed to bindTextView. Rejecting null in the constructor would be too strict for a value the field comment explicitly allows. I keep canSwitchSubject() as the first operand so the session is still consulted every time, as it is now. The inner check then becomes redundant and can go, and the field comment has to change, since it says only the binding is skipped.

RecordShowActivity and RecordShowActivity_V2 both pass a control variable when they build the page, so they keep their picker as long as that variable is set; whether either can be null at that point still has to be checked. A test should pin the four combinations of session permission and control, expecting a subject view, bound exactly once, only when both are present. The tabMenu lookup that follows does not depend on the subject view variable, so it needs no change.

@@ -54,7 +54,7 @@
      */
     private List<String> tabNames;
     /**
-     * May be null; onRootViewReady then skips binding it.
+     * May be null; onRootViewReady then leaves the subject text view out of the header.
      */
     private SwitchSubjectControl switchSubjectControl;
 
@@ -64,14 +64,12 @@
 
         TabMenuTitleFragment menuTitle = new TabMenuTitleFragment();
         addHeaderView(menuTitle);
-        // The subject text view is added only when the session allows switching subjects, and it
-        // is bound only if a control was passed to the constructor.
-        if (AppBootstrap.userSession.canSwitchSubject()) {
+        // The subject text view is added only when the session allows switching subjects and a
+        // control was passed to the constructor. Without a control the view would stay unbound
+        // and show an arrow that does nothing.
+        if (AppBootstrap.userSession.canSwitchSubject() && switchSubjectControl != null) {
             TextView subjectTextView = menuTitle.addTextViewWithDrawables(0, 0, R.drawable.ls_sort_right_white_arrows, 0);
-
-            if (switchSubjectControl != null) {
-                switchSubjectControl.bindTextView(subjectTextView);
-            }
+            switchSubjectControl.bindTextView(subjectTextView);
         }
 
         tabMenu = menuTitle.getTabMenu();
